A series info reply is awkward to use as it decodes today. Episodes sit under season keys that are strings, in whatever order the panel sent them, and an episode's number can be a Double or a String depending on the panel. Every screen that lists a season therefore has to convert keys, normalise numbers and sort by itself. The decoded reply should offer the seasons that have episodes, in numeric order, and the episodes of a given season in episode order, with a usable integer episode number. Decoding and the existing properties must stay as they are.

SeriesInfoResponse exposes episodes as Map<String, List<EpisodeDto>>?, which follows the JSON but not the way a caller thinks about a series. A caller has a season number and wants that season's episodes. It must turn the number into a string key, deal with a null map or a missing key, and then put the list in order. The ordering is the harder part, because EpisodeDto types episodeNum as Any?, and the comment there tells readers to handle both a Double and a String.

Each of those steps is small, but they are easy to get wrong in different ways. Sorting the season keys as strings puts "10" before "2". Calling toString on episodeNum turns a JSON 3 into "3.0", which toIntOrNull rejects. Casting it to String works with one panel and throws with another. The knowledge of these quirks already lives beside the DTOs in comments, so the code that deals with them belongs here too.

I add three read-only members. EpisodeDto gets episodeNumber, an Int? derived from episodeNum. SeriesInfoResponse gets seasonNumbers, the ascending list of seasons that have episodes, and episodesOf(seasonNumber), which returns one season's episodes sorted by episodeNumber. The last two return empty lists when episodes is null, so a caller needs no default of its own for them.

The obvious alternative is to retype episodeNum as Int? and register a custom Gson adapter. That would change the type that existing readers probably match on. Typing it as String? would have the same drawback. Making seasonNumbers a lazy property is tempting as well, but a delegate needs a backing field, and Gson works on fields. It would treat the delegate as something to decode, and an instance created without running the constructor would hold a null delegate. Plain getters have no field, so decoding is untouched, and because the primary constructors keep their parameters, so are copy, equals and destructuring. The header comment now states the rule, so that nobody adds a field-backed property to a class body later.

Take a reply whose episodes object has the keys "10", "2" and "1", where the list under "1" is empty. Today a caller gets those three string keys and has to filter and order them. With the new member, seasonNumbers is [2, 10]. If season 2 lists episodes whose episode_num is the number 10, then the string "2", then missing, episodeNum holds 10.0, "2" and null in that order. Their episodeNumber values are 10, 2 and null, and episodesOf(2) returns them as 2, 10, and then the one without a number.

Some inputs need a deliberate choice. A number that cannot be read gives null rather than 0, because 0 could be a real episode, and such episodes go to the end instead of disappearing. The sort is stable, so they keep the panel's order among themselves. A string such as "3.0" counts as unreadable. Keys are compared as integers, so "01" and "1" both count as season 1: seasonNumbers lists it once, and episodesOf joins the two lists. A key that is not an integer has no season number to ask for, so those episodes remain reachable only through the raw map, and the comment on seasonNumbers says so.

I build seasonNumbers from the episodes map rather than from the seasons list. The two can disagree, since a panel may leave seasons out or describe a season without sending any episodes for it. Every number that seasonNumbers returns therefore gives a non-empty list from episodesOf.

Tests should decode JSON through Gson rather than construct the objects by hand, because the Double and String mix only arises there. They should pin the numeric season order, the exclusion of the empty season, the mixed-type episode order with the unnumbered episode last, and the empty results for a reply without an episodes key. One assertion that episodeNum itself still holds 10.0 or "2" would protect existing readers.

@@ -1,9 +1,11 @@
 /*
  * Gson data classes for the JSON that Xtream-style panels and the remote activation endpoint
  * return. Each @SerializedName ties a Kotlin property to the panel's snake_case key, so a property
- * can be renamed freely, but changing the string stops that field from decoding. Every property is
- * nullable, because a panel may leave out any key and Gson then leaves the field null; callers
- * must supply their own defaults. AuthResponse, SeriesInfoResponse and RemoteConfigResponse are
+ * can be renamed freely, but changing the string stops that field from decoding. Every decoded
+ * property is nullable, because a panel may leave out any key and Gson then leaves the field null;
+ * callers must supply their own defaults. Members in a class body are computed from the decoded
+ * properties; they must have no backing field, or Gson would treat them as part of the JSON.
+ * AuthResponse, SeriesInfoResponse and RemoteConfigResponse are
  * what XtreamApiService decodes directly, and SeasonDto, EpisodeDto, EpisodeInfoDto, SeriesInfoDto
  * and RemoteData are nested inside them.
  */
@@ -88,7 +90,30 @@
     @SerializedName("seasons") val seasons: List<SeasonDto>?,
     @SerializedName("episodes") val episodes: Map<String, List<EpisodeDto>>?,
     @SerializedName("info") val info: SeriesInfoDto?
-)
+) {
+    /**
+     * The seasons that have at least one episode, in ascending order. Keys that are not integers
+     * are left out; their episodes can only be read from the episodes map.
+     */
+    val seasonNumbers: List<Int>
+        get() = episodes.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .sorted()
+
+    /**
+     * The episodes of one season in episode order, or an empty list when the season has none.
+     * Episodes without a readable number come last, in the order the panel sent them.
+     */
+    fun episodesOf(seasonNumber: Int): List<EpisodeDto> =
+        episodes.orEmpty()
+            .filterKeys { it.trim().toIntOrNull() == seasonNumber }
+            .values
+            .flatten()
+            .sortedBy { it.episodeNumber ?: Int.MAX_VALUE }
+}
 
 data class SeasonDto(
     @SerializedName("name") val name: String?,
@@ -99,7 +124,8 @@
 
 /**
  * Because episodeNum is typed Any?, Gson gives a JSON number as a Double and a JSON string as a
- * String, so 3 arrives as 3.0 and "3" as "3"; readers must handle both.
+ * String, so 3 arrives as 3.0 and "3" as "3"; episodeNumber handles both, so prefer it to the raw
+ * value.
  */
 data class EpisodeDto(
     @SerializedName("id") val id: String?,
@@ -108,7 +134,18 @@
     @SerializedName("title") val title: String?,
     @SerializedName("container_extension") val containerExtension: String?,
     @SerializedName("info") val info: EpisodeInfoDto?
-)
+) {
+    /**
+     * episodeNum as an Int, whichever JSON type the panel used; null when it is missing or is a
+     * string that does not hold an integer.
+     */
+    val episodeNumber: Int?
+        get() = when (episodeNum) {
+            is Number -> episodeNum.toInt()
+            is String -> episodeNum.trim().toIntOrNull()
+            else -> null
+        }
+}
 
 data class EpisodeInfoDto(
     @SerializedName("plot") val plot: String?,
